After RemoteFeature.mapping overlays a remote map on the flags, nothing tells the caller which flags the map actually switched. A key that repeats the current value looks the same as one that flips it, so a screen that receives the result must compare every flag itself or refresh everything. We want a RemoteFeature to report, by the keys used in the map, exactly which entries changed a flag in the latest mapping call. If nothing changed, or the map is null, the report should be empty. Flag values and existing calls must stay as they are.

Today mapping assigns each flag with an expression such as it["selfCheckout"] ?: selfCheckout. The result is correct, but the assignment overwrites the old value, and with it the only evidence of whether the map made a difference. Once mapping returns, a caller holds an object full of Booleans and cannot separate a flag that was just flipped from one that already had that value. The feature update handler in Settings takes a whole RemoteFeature, so a reaction limited to the affected switches has to begin with this class reporting them.

The comparison has to happen at the moment of assignment, because that is the only point where the old value, the new value and the key are all at hand. I therefore want one private function, overlay, that takes the map, the key, the current flag and a set to record into. It returns the value to store and adds the key when that value differs from the current one. Every flag goes through it, so the rule for what counts as a change is written once. The alternative is to snapshot all flags before the overlay and compare them afterwards, but that would repeat the list of flags and keys a second time, and the two lists could drift apart.

The report uses map keys, not property names. The two differ for some flags: discount reads discountVoucherV2, for example, and discountPiloto reads discountVoucherPilotoV2. The keys already appear as strings in mapping and are what the sender of the map uses, so they give a vocabulary that can be checked against the incoming map. Reporting property names would need a second string for each flag. The comment on the new property says that it holds map keys, so nobody looks for "discount" in it.

I make the report cover the latest call only. mapping can be called repeatedly on one instance, and a set that kept growing would still list a flag that a later call had switched back. Each call therefore fills a fresh set and assigns it to changedKeys just before returning, outside the null check, so mapping(null) leaves an empty set and not the result of an earlier call. Because the set is new each time, one that a caller kept from an earlier call is not altered later. The setter is private, since only mapping can know the right content.

Take an instance where selfCheckout is false and discount is true, and a map with selfCheckout set to true and discountVoucherV2 set to true. Under the present lines both flags end up true and the caller learns nothing more. Under the new lines both flags still end up true, and changedKeys contains only selfCheckout, because discount already had the value it was given. A second call with the same map then gives an empty set.

The fallback for missing values has to survive the move. overlay still uses map[key] ?: current, so an absent key, or a null that reaches the map from Java code, keeps the current flag; the value then equals the current one and nothing is recorded. Keys that no flag reads are never looked up, so they do not appear in the report either. The signature and return value of mapping stay the same, so the chained calls that build a RemoteFeature and overlay it at once still compile. The comment saying that every field reads its starting value through getInstance would become false with the new property, so it should speak of flags instead.

Tests should pin down a key that flips a flag, a key that repeats the current value, and a partial map that leaves the other flags alone. They should also check that discountVoucherV2 is reported under that key, and that mapping(null) after a changing call empties the report while keeping the flags. The seeds come from SessionFirebaseManager, so a test can set the public flags directly before calling mapping and avoid depending on those values.

@@ -5,6 +5,7 @@
  * updates just the flags it names, and repeated calls build on earlier results. Calling mapping
  * with null, or with no argument, leaves every flag as it was. It returns the same instance, so
  * construction and overlay can be chained.
+ * After each call changedKeys holds the keys whose values switched a flag in that call.
  */
 package com.cysario.appcea.util.remoteConfig
 
@@ -13,8 +14,12 @@
 
 class RemoteFeature(mContext: Context) {
 
+    // Map keys, not field names, that switched a flag in the latest mapping call.
+    var changedKeys: Set<String> = emptySet()
+        private set
+
     /**
-     * Every field reads its starting value through a separate getInstance call.
+     * Every flag reads its starting value through a separate getInstance call.
      */
     var selfCheckout: Boolean = SessionFirebaseManager.getInstance(mContext).isFeatureSelfCheckoutEnabled
     var augmentedReality: Boolean = SessionFirebaseManager.getInstance(mContext).isFeatureAREnabled
@@ -34,31 +39,39 @@
     var ceaVCBannerOnMenu: Boolean = SessionFirebaseManager.getInstance(mContext).isCeaVcBannerOnMenuEnabled
 
     fun mapping(map: Map<String, Boolean>? = null): RemoteFeature {
+        val changed = mutableSetOf<String>()
         map?.let {
-            // The elvis fallback keeps the current flag both when the key is absent and when the
-            // map holds null for it.
-            selfCheckout = it["selfCheckout"] ?: selfCheckout
-            augmentedReality = it["augmentedReality"] ?: augmentedReality
-            askForReview = it["askForReview"] ?: askForReview
-            notificationCenter = it["notificationCenter"] ?: notificationCenter
-            liquidaBlackConditions = it["liquidaBlackConditions"] ?: liquidaBlackConditions
-            headerCheckoutSuccessV2 = it["headerCheckoutSuccessV2"] ?: headerCheckoutSuccessV2
-            globalMessage = it["globalMessage"] ?: globalMessage
-            especialNatal = it["especialNatal"] ?: especialNatal
-            gamification = it["gamification"] ?: gamification
+            selfCheckout = overlay(it, "selfCheckout", selfCheckout, changed)
+            augmentedReality = overlay(it, "augmentedReality", augmentedReality, changed)
+            askForReview = overlay(it, "askForReview", askForReview, changed)
+            notificationCenter = overlay(it, "notificationCenter", notificationCenter, changed)
+            liquidaBlackConditions = overlay(it, "liquidaBlackConditions", liquidaBlackConditions, changed)
+            headerCheckoutSuccessV2 = overlay(it, "headerCheckoutSuccessV2", headerCheckoutSuccessV2, changed)
+            globalMessage = overlay(it, "globalMessage", globalMessage, changed)
+            especialNatal = overlay(it, "especialNatal", especialNatal, changed)
+            gamification = overlay(it, "gamification", gamification, changed)
             // Here the map key differs from the field name, and the same holds for discountPiloto,
             // trustvoxReview and CeAVCBannerImage below. Renaming one of these fields does not
             // change which key it reads.
-            discount = it["discountVoucherV2"] ?: discount
-            discountPiloto = it["discountVoucherPilotoV2"] ?: discountPiloto
-            homeBubble = it["homeBubble"] ?: homeBubble
-            homeOrder = it["homeOrder"] ?: homeOrder
-            homeWishlist = it["homeWishlist"] ?: homeWishlist
-            trustvox = it["trustvoxReview"] ?: trustvox
-            ceaVCBannerOnMenu = it["CeAVCBannerImage"] ?: ceaVCBannerOnMenu
+            discount = overlay(it, "discountVoucherV2", discount, changed)
+            discountPiloto = overlay(it, "discountVoucherPilotoV2", discountPiloto, changed)
+            homeBubble = overlay(it, "homeBubble", homeBubble, changed)
+            homeOrder = overlay(it, "homeOrder", homeOrder, changed)
+            homeWishlist = overlay(it, "homeWishlist", homeWishlist, changed)
+            trustvox = overlay(it, "trustvoxReview", trustvox, changed)
+            ceaVCBannerOnMenu = overlay(it, "CeAVCBannerImage", ceaVCBannerOnMenu, changed)
         }
+        changedKeys = changed
         // Returning this lets a caller seed and overlay the flags in one expression.
         return this
     }
 
+    // The elvis fallback keeps the current flag both when the key is absent and when the map
+    // holds null for it. Neither case counts as a change.
+    private fun overlay(map: Map<String, Boolean>, key: String, current: Boolean, changed: MutableSet<String>): Boolean {
+        val value = map[key] ?: current
+        if (value != current) changed.add(key)
+        return value
+    }
+
 }
